When the H5 page asks for the recording status with a parameter the parser complains about, the bridge opens a message dialog for every such query. A page may repeat that query without any user action, so one bad parameter can put the same dialog in front of the user again and again. We want an optional setting, given when the bridge is created, for how long an identical status-query message stays away after being shown. Skipped messages should still reach the log. Bridges created without the setting, and all other calls, must behave as they do today.

appGetOrderRecordStatus logs the raw JSON, calls parseParam and, if the result is not null, calls EventTracker.reportStatus. parseParam passes WebOrderRecordParam.parse a lambda that sends every message straight to showMessage, and showMessage opens a dialog through DefaultDialogHelper. Nothing on that path knows which call the message came from, or whether the same text appeared a moment ago.

That is fine for calls that follow something the user did, because each failed attempt deserves an answer. The status query is different: the page can send it on its own, probably on a timer or whenever it redraws. If its parameter stays wrong, every query produces the same text and another dialog, and the user can do nothing about it. The cause is that this query shares its message handling with the recording commands.

I want the host to set a minimum interval for these repeats, in milliseconds, as a second constructor parameter of RecordBridge with a default of 0. WebViewActivity creates the bridge with RecordBridge(this), so that call has to keep compiling and keep its present behaviour. With a default of 0, meaning no limit, the longer intervals are left to hosts that ask for them. Always dropping status messages would be simpler, but it would hide a real problem from whoever is testing the page, so showing the text once per interval is the better compromise.

I also considered putting the interval check into showMessage, which would cover every call. That would be wrong for the commands: a user who taps start twice within the interval with the same bad parameter would see nothing the second time. So parseParam gets a second parameter for the message handler, which defaults to the current showMessage lambda, and only appGetOrderRecordStatus passes a different one. Other callers of parseParam(json) need no change, and their messages still go directly to the dialog.

For the memory I use a map from message text to the time at which it was shown. Remembering only the last text would fail as soon as two parts of the page send queries with different mistakes, because the texts would alternate and each would look new. Before each lookup I remove every entry that is at least as old as the interval, so the map holds only texts shown recently and does not keep growing over the life of the activity. The times come from SystemClock.elapsedRealtime, because a change to the device's wall clock must not lengthen or shorten the wait.

Take an interval of 30000 and the same message arriving at elapsed times 100000, 103000 and 130000. The present code opens three dialogs. With the new check the first one is shown and stored with 100000. The second is 3000 ms later, so it is only logged. At 130000 the difference is exactly 30000, the entry is removed, and the dialog appears again. A skipped message does not renew the stored time; otherwise a page that queries every few seconds would keep the dialog away for good after its first appearance.

With the default of 0, the age of any stored entry is at least 0, even when two messages arrive in the same millisecond. Every entry is therefore removed before the lookup, and the two messages at 100000 and 103000 both open a dialog, as they do now. That means no separate branch is needed for the switched-off case. A negative value behaves the same way, so I see no need to reject it.

The parse result is not affected by any of this. A null still ends the status call without reportStatus, whether the dialog was shown or skipped, and a non-null result still goes on to reportStatus. The skipped text is written to EventTracker.log, so a person reading the log can tell a suppressed dialog from a query that had no complaint. The header comment says that any message is shown as a dialog, so it needs to mention the interval. The map has no locking; since the same path opens a dialog, the calls probably arrive on the main thread, but that still has to be checked.

A test should pin down the boundary at exactly the interval, two different texts inside one interval both being shown, and the default showing every message. It should also send the same bad parameter through appStartOrderRecord twice with a long interval set and expect two dialogs, because that is the behaviour a later simplification could easily break.

@@ -2,17 +2,29 @@
  * Receives order-recording calls from the H5 page and turns them into EventTracker actions. Each
  * call carries a JSON string. Each handler first logs the raw JSON, then parses it into a
  * WebOrderRecordParam. A null parse result ends the call with no action, and any message the
- * parser reports is shown as a dialog on the bridge's activity. The two float-window calls ignore
- * their JSON: showing uses EventTracker.currentRecordParam, and hiding needs no parameter.
+ * parser reports is shown as a dialog on the bridge's activity. The status query is the one call
+ * whose messages can be limited: the page may repeat it without any user action, so the host can
+ * set an interval within which the same text is only logged and not shown again. The two
+ * float-window calls ignore their JSON: showing uses EventTracker.currentRecordParam, and hiding
+ * needs no parameter.
  */
 package app.orderrecord
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import dialog.DefaultDialogHelper
 import app.floatwindow.FloatWindow
 import jsbridge.OrderRecordCallback
 
-class RecordBridge(private val activity: AppCompatActivity) : OrderRecordCallback {
+class RecordBridge(
+    private val activity: AppCompatActivity,
+    // How long, in milliseconds, a status-query message stays away after it was shown.
+    // 0 shows every message.
+    private val statusMessageIntervalMs: Long = 0L
+) : OrderRecordCallback {
+
+    // Status-query messages shown recently, each with the elapsedRealtime at which it was shown.
+    private val statusMessageTimes = HashMap<String, Long>()
 
     override fun appStartOrderRecord(json: String?) {
         EventTracker.log("appStartOrderRecord " + json)
@@ -22,7 +34,8 @@
 
     override fun appGetOrderRecordStatus(json: String?) {
         EventTracker.log("appGetOrderRecordStatus " + json)
-        val param = parseParam(json) ?: return
+        // The page may repeat this query, so its messages go through the interval check.
+        val param = parseParam(json) { showStatusMessage(it) } ?: return
         EventTracker.reportStatus(param)
     }
 
@@ -64,9 +77,25 @@
     }
 
     // #region private fun ++++++++++++++++++++++++++++++++
-    private fun parseParam(json: String?): WebOrderRecordParam? {
-        // The lambda receives the parser's message text and shows it in a message dialog.
-        return WebOrderRecordParam.parse(json) { showMessage(it) }
+    private fun parseParam(
+        json: String?,
+        onMessage: (String) -> Unit = { showMessage(it) }
+    ): WebOrderRecordParam? {
+        // onMessage receives the parser's message text; by default it opens a message dialog.
+        return WebOrderRecordParam.parse(json) { onMessage(it) }
+    }
+
+    private fun showStatusMessage(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        // With an interval of 0 this drops every entry, so every message is shown.
+        statusMessageTimes.values.removeAll { shownAt -> now - shownAt >= statusMessageIntervalMs }
+        if (message in statusMessageTimes) {
+            // The stored time is left alone, so a constant repeat is shown once per interval.
+            EventTracker.log("appGetOrderRecordStatus message not shown again: " + message)
+            return
+        }
+        statusMessageTimes[message] = now
+        showMessage(message)
     }
 
     private fun showMessage(message: String) {
